The topbar settings (title, back-button state, operate images, operate text, background colour) are read from the subclass getters only once, when the activity is created. Screens whose topbar depends on state that changes later, such as an edit/done toggle, cannot simply re-apply their getters. They have to poke the topbar directly and repeat the base class's setup. Subclasses need a supported way to push their current topbar settings again after creation.

Right now `onCreate` does two jobs inside its `!isFinishing()` guard. It registers the activity as the topbar's listener, then reads `getTitleName`, `isShowBack`, `getOperateImgs`, `getOperateText` and `getBackgroundColor` and hands each value to the matching `topbarLayout` setter. That sequence runs exactly once and is not reachable from anywhere else. A subclass whose getters start returning different values later has no way to have them applied. It must call `changeOperateText` and the other setters on `topbarLayout` itself, which duplicates the base class's job and can drift from it.

Click routing makes this worse. `onTopbarEvent` only calls a hook when the matching view is `View.VISIBLE`. So whether `onTopbarTextClickEvent` or `onTopbarImage01ClickEvent` fires depends on what was last pushed into the topbar, not on what the getters now return. Take a subclass whose `getOperateText` returns "" at creation and a label once some flag is set. The text view is probably hidden after `changeOperateText("")`, and without a re-apply step it stays that way. The hook never runs.

I will move the getter-to-topbar sequence into a protected `refreshTopbar()` method and have `onCreate` call it right after `setListener(this)`, still inside the `isFinishing` guard. Registering the listener stays in `onCreate`, because it is a one-time wiring step that a refresh has no reason to repeat. The title goes into the refresh as well, because nothing stops `getTitleName` from depending on state too.

I considered an alternative: refresh methods per setting, such as only the operate text. That would fit one case and leave the same gap for images, back state and background. One method that re-reads every template getter keeps a single place where the mapping from getters to topbar lives. Subclasses that override the getters today, for back state, operate text, operate images or background colour, keep working unchanged. The creation path still produces the same calls in the same order. The class header comment says `onCreate` reads the getters once. That is still true, but it needs a note that a subclass can request another read.

Example: a subclass's `getOperateText` returns "Edit" and later, after its flag flips, "Done". Today the topbar keeps showing "Edit" unless the subclass calls `changeOperateText` itself. With the new method, calling `refreshTopbar()` after the flip pushes "Done", along with the unchanged title, back state, images and colour. One edge case: calling `refreshTopbar()` before `super.onCreate` has bound `topbarLayout` would probably hit a null field, so it is meant for use after creation. A test should create a subclass, check the initial text, flip its state, call `refreshTopbar()` and assert that the new text is shown. It should also check that a `TEXT` event reaches `onTopbarTextClickEvent` only when the refreshed text view is visible.

@@ -5,7 +5,8 @@
  * template methods, pushes them into the bound topbar and registers itself as the topbar's
  * listener. A click reaches its hook only while the matching topbar view is visible. Back and an
  * ExitAppEvent both finish the activity. Subclasses must supply getTitleName and may override the
- * other getters, which onCreate reads once.
+ * other getters, which onCreate reads once; a subclass whose settings change later calls
+ * refreshTopbar to push its current values into the topbar again.
  */
 package com.belvanex.app.linjin.ui;
 
@@ -30,13 +31,23 @@
         // creation never configures the topbar.
         if (!isFinishing()) {
             topbarLayout.setListener(this);
-            topbarLayout.setTitle(getTitleName());
-            
-            topbarLayout.changeBackImageStatus(isShowBack());
-            topbarLayout.changeOperateImages(getOperateImgs());
-            topbarLayout.changeOperateText(getOperateText());
-            topbarLayout.changeBackGround(getBackgroundColor());
+            refreshTopbar();
         }
+    }
+
+
+    /**
+     * Re-reads the title, back-button state, operate images, operate text and background colour
+     * from the template methods and pushes them into the topbar. onCreate calls it once; subclasses
+     * call it again after the state behind those getters changes.
+     */
+    protected void refreshTopbar() {
+        topbarLayout.setTitle(getTitleName());
+        
+        topbarLayout.changeBackImageStatus(isShowBack());
+        topbarLayout.changeOperateImages(getOperateImgs());
+        topbarLayout.changeOperateText(getOperateText());
+        topbarLayout.changeBackGround(getBackgroundColor());
     }
 
 
